The login task spreads its result codes 4, 3 and -1 as bare numbers across both halves of its work: doInBackground produces them and onPostExecute switches on them. Their meaning lives only in scattered comments, and the SDP code 1006 is explained only by an inline remark. Error handling also catches every SDK error in one clause and then sorts out SDP errors with an instanceof check and a cast. Please make the codes and the error handling readable in one place, so the producer and the consumer cannot drift apart. What the listener receives in each case must stay exactly the same.

Today LoginTask works in two halves that have to agree on a small protocol. In doInBackground it calls MetaDataManager.linkToGroupByEmail and turns the outcome into an EResp carrying 4, 3 or -1. In onPostExecute it switches on eResp.getResp() and calls onLoginCorrect, onLoginIncorrect or onError. The only link between the two halves is the literal numbers. They appear where produced and once in the case labels, and their meaning sits in a comment above the switch. Changing one side without the other would compile and silently route a result to the wrong listener method, or to none.

The catch section is clumsy too. It catches TransportException first, then catches SdkException broadly. It prints the stack trace, tests whether the exception is really an SdpException, casts it into a local oddly named E, and branches on E.getCode().intValue() == 1006. The number 1006 is explained only by an inline comment. There are two levels of nesting, and the -1 fallback for plain SDK errors sits at the bottom, after the SDP branch, where it is easy to miss.

My plan is to give the three result codes names as static final int fields: RESP_LOGGED_IN for 4, RESP_INCORRECT for 3 and RESP_ERROR for -1. The 1006 SDP code gets a private constant too. I make the result codes public because the dialog fragment's LoginTaskImpl subclass overrides onPostExecute and receives the same EResp, so it may want to compare against them later. Both doInBackground and the switch then refer to the same names, and the comment explaining the codes becomes a short doc comment on each constant.

For the exception handling I replace the instanceof-and-cast with a dedicated catch clause for SdpException, placed between the TransportException clause and the SdkException clause. Because the existing code casts an SdkException to SdpException, SdpException must be a subtype of SdkException, so the narrower clause has to come first, and it does. The TransportException clause stays first, as now. A transport failure therefore still goes to RESP_ERROR before either SDK clause sees it, whatever the exact hierarchy between those types is. The SdpException clause keeps the printStackTrace call, so SDP errors are still logged as today. The SdkException clause keeps its own printStackTrace and returns RESP_ERROR. I considered a small mapping method from exception to EResp. It would still need the same type tests inside and would only move the branching, so separate catch clauses are the simpler way to remove the cast.

Edge cases stay as they are. An SdpException with code 1006 still yields an EResp with code 3 and no message. Any other SDP code still yields code 3 with e.getMessage(). An SdkException that is neither a TransportException nor an SdpException still yields -1 with no message. Success still yields 4. The switch still has no default branch, so an unexpected code still calls no listener method. I also drop the stray semicolon after the switch's closing brace, which was an empty statement. The cleanup that nulls mContext and mRespListener afterwards is untouched.

Two examples. Say linkToGroupByEmail throws an SdpException whose getCode() is 1006. Today the SdkException clause catches it, the instanceof test passes, the cast succeeds, the comparison with 1006 is true, and new EResp(3) is returned, so onPostExecute calls onLoginIncorrect with the EResp's message. With the new lines the SdpException clause catches it directly and compares against SDP_CODE_ALREADY_ACTIVATED, which is 1006. It returns new EResp(RESP_INCORRECT), the same value 3, and the switch matches case RESP_INCORRECT, so the same listener call happens. Now say the call succeeds. Today new EResp(4) reaches case 4 and onLoginCorrect. Afterwards new EResp(RESP_LOGGED_IN) reaches case RESP_LOGGED_IN, again 4, with the same call.

The class header comment mentions the codes 4, 3 and -1. That stays true, but I want it to point at the named constants so a reader knows where they are defined. The inline comments in the catch section that describe the returns also need to name the constants rather than the raw numbers, so they stay accurate.

Callers need nothing new. IResponseListener, the constructor signature and the overridden method signatures do not change. LoginTaskImpl calling super.onPostExecute(context, resp) keeps its behaviour. The case labels use compile-time int constants, which is all a switch on getResp() needs, whether it returns an int or a boxed value.

A test should pin down the mapping from outcome to listener call. A successful link should give onLoginCorrect. An SdpException with code 1006 should give onLoginIncorrect with a null message. An SdpException with another code should give onLoginIncorrect carrying the exception's message. A TransportException and a generic SdkException should each give onError with no message. It would also be worth checking that the public constants keep the values 4, 3 and -1, since the EResp values are what the rest of the base package probably compares against.

@@ -1,8 +1,9 @@
 /*
  * Links the device to a group with a name and password in the background and reports the outcome
- * to an IResponseListener when done. doInBackground maps the SDK outcome to an EResp code of 4, 3
- * or -1. onPostExecute switches on that code to call exactly one listener method, then drops its
- * references to the context and listener.
+ * to an IResponseListener when done. doInBackground maps the SDK outcome to one of the result codes
+ * declared below (RESP_LOGGED_IN = 4, RESP_INCORRECT = 3, RESP_ERROR = -1). onPostExecute switches
+ * on that code to call exactly one listener method, then drops its references to the context and
+ * listener.
  */
 package tv.caldalin.android.base.loaders.async.tasks;
 
@@ -25,6 +26,16 @@
     private Context mContext;
     private IResponseListener mRespListener;
 
+    /** The device was linked to the group. */
+    public static final int RESP_LOGGED_IN = 4;
+    /** The server rejected the name or password, or the device is already activated. */
+    public static final int RESP_INCORRECT = 3;
+    /** A transport failure or any other SDK error. */
+    public static final int RESP_ERROR = -1;
+
+    /** SDP error code for a device that is already activated. */
+    private static final int SDP_CODE_ALREADY_ACTIVATED = 1006;
+
 
     @Override
     protected EResp doInBackground(Context context, String... params) {
@@ -35,42 +46,39 @@
         try {
             MetaDataManager.linkToGroupByEmail(MetaDataManager.getDeviceId(mContext), name, pass);
         } catch (TransportException e) {
-            // A transport failure is reported as -1 with no message.
-            return new EResp(-1);
+            // A transport failure is reported as RESP_ERROR with no message.
+            return new EResp(RESP_ERROR);
+        } catch (SdpException e) {
+            e.printStackTrace();
+            // An already activated device gives RESP_INCORRECT with no message, any other SDP
+            // code gives RESP_INCORRECT with the server's message.
+            if (e.getCode().intValue() == SDP_CODE_ALREADY_ACTIVATED) {
+                return new EResp(RESP_INCORRECT);
+            }
+            return new EResp(RESP_INCORRECT, e.getMessage());
         } catch (SdkException e) {
             e.printStackTrace();
-            // Example: an SdpException with code 1006 gives EResp(3) with no message, any other
-            // SDP code gives EResp(3) with the server's message, and any other SDK error gives -1.
-            if (e instanceof SdpException) {
-                final SdpException E = (SdpException) e;
-                // 1006 - устройство уже активировано
-                if (E.getCode().intValue() == 1006) {
-                    return new EResp(3);
-                } else {
-                    return new EResp(3, E.getMessage());
-                }
-            }
-            return new EResp(-1);
+            // Any other SDK error is reported as RESP_ERROR with no message.
+            return new EResp(RESP_ERROR);
         }
-        return new EResp(4);
+        return new EResp(RESP_LOGGED_IN);
     }
 
     @Override
     protected void onPostExecute(Context context, EResp eResp) {
         super.onPostExecute(context, eResp);
 
-        // 4 - вход выполнен, 3 - неверные данные, -1 - ошибка сервера
         switch (eResp.getResp()) {
-            case 4:
+            case RESP_LOGGED_IN:
                 mRespListener.onLoginCorrect();
                 break;
-            case 3:
+            case RESP_INCORRECT:
                 mRespListener.onLoginIncorrect(eResp.getMes());
                 break;
-            case -1:
+            case RESP_ERROR:
                 mRespListener.onError(eResp.getMes());
                 break;
-        };
+        }
 
         // Cleared so the finished task no longer references the context or the listener.
         mContext = null;
